The event list cannot show a footer row, for example a "loading more" row while the next page of events is fetched. The adapter already declares a footer view type and inflates the footer layout for it, but every position reports the normal event type. The footer can therefore never appear. The list needs a way to show or hide one footer row after the last event. Event rows must keep their positions and their click behaviour. By default nothing should change, so the existing screen keeps showing just the events until it asks for the footer.

The adapter half-supports a footer today. The comment on the view-type constants says onCreateViewHolder compares against VIEW_TYPE_FOOTER and VIEW_TYPE_NORMAL, and that the footer code gets a plain ViewHolder which onBindViewHolder leaves unbound. onBindViewHolder only fills holders that are EventRecyclerViewHolder instances, so a footer holder would pass through untouched. The missing piece is getItemViewType, which returns VIEW_TYPE_NORMAL for every position. getItemCount also returns exactly the size of wallPostArrayList. No position exists where a footer could live, and no position would report the footer type if one did.

The result is dead scaffolding. The footer layout and the footer branch are present, but a paginating screen has no way to show a loading row at the end of the events. The only way to fake one would be a placeholder EventPost in the list. That would break the binding: the split on getEventFrom, the createdOn check and getCardType all assume real data.

I want the footer to be adapter state, not list content. A boolean field, footerVisible, records whether one extra row follows the events. It starts false. The fragment builds the adapter with new EventRecyclerViewAdapter(mActivity, eventPostArrayList, this) and nothing else, so a fresh adapter behaves exactly as it does now: same count, every row an event. The constructor stays untouched and the fragment keeps compiling and behaving the same.

With a footer, the count has two parts. I split the current null-safe size expression out into a public getEventCount. getItemCount then becomes the event count plus one when the footer is visible. The existing rule that a null list counts as empty moves into getEventCount unchanged. Callers that need to know how many real events are listed, for example to decide which page to request next, get a number that never includes the footer.

The footer goes after the last event, at position getEventCount(). Putting it at the end rather than the start matters for the click path. onBindViewHolder stores the adapter position in the tags of rootView and wallBottomIconContainer2. EventRecyclerViewHolder.onClick unboxes that tag and passes it to the listener, which probably indexes the same list with it. A footer at position 0 would shift every event by one and make each tag point at the wrong EventPost. With the footer last, event positions equal list indices whether or not the footer is shown, and the tag logic needs no adjustment.

getItemViewType asks a new isFooterPosition(position). That returns true only when footerVisible is set and the position equals the event count, and getItemViewType returns VIEW_TYPE_FOOTER in that case and VIEW_TYPE_NORMAL otherwise. I make isFooterPosition public because a grid or span lookup, or a scroll listener that starts loading when the last row appears, probably needs the same test. Keeping the rule in one place stops the fragment from recomputing it differently.

Showing and hiding goes through setFooterVisible(boolean). It returns early when the requested state equals the current one. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at the event count. The early return matters because a scroll-driven loader may ask to show the footer several times before a page arrives. Notifying an insertion twice for one real row would make the RecyclerView's idea of the count disagree with getItemCount. I use targeted notifications rather than notifyDataSetChanged so the footer animates in and out and existing event holders are not rebound. isFooterVisible exposes the flag so the caller can test it without keeping its own copy.

There is one ordering subtlety. When hiding, the flag is cleared first, then the removal is notified at getEventCount(). That is the position the footer occupied, because the event count did not change in between. If the fragment appends a page to the list and only then hides the footer, the footer's old position is the old size, not the new one. The safe order for the caller is to hide the footer first, then add the events and notify their range. The javadoc does not impose this order; it is how I expect the fragment to use it.

onBindViewHolder needs no logic change. The footer is never an EventRecyclerViewHolder, so the block that calls wallPostArrayList.get(position) never runs for the footer position. That call would be out of range there: it equals the list size. It would also hit a null list when the footer is shown with no events. I extend the comment there to say that the footer row sits one past the last event and is never indexed into the list, so a later reader does not "simplify" the instanceof check into a position test that forgets this.

Consider three events with the footer hidden. Today getItemCount is 3 and positions 0 to 2 are all VIEW_TYPE_NORMAL. After the change the same holds, because footerVisible is false and isFooterPosition is always false. Calling setFooterVisible(true) makes getItemCount 4. getItemViewType(3) becomes VIEW_TYPE_FOOTER, and notifyItemInserted(3) is sent. The RecyclerView inflates wall_footer_item for position 3 and onBindViewHolder skips it. Calling setFooterVisible(false) sends notifyItemRemoved(3) and the count returns to 3.

Now a null list with the footer shown. getEventCount is 0, so getItemCount is 1 and position 0 is the footer. This fits a first-page load where only the loading row should appear. The bind skips it, so the null list is never touched. Without the footer the same adapter reports 0 rows, as it does today.

Beyond the new methods, the class comment at the top should mention the optional footer row, since it describes what the adapter shows. The comment on getItemViewType currently says every position reports the normal type, which becomes false, so it needs rewriting. The getItemCount comment also moves with the null handling into getEventCount. The constants comment stays accurate and I leave it alone, with the new field placed below the constants with its own comment.

A test should pin down several things. A new adapter reports the same count and all-normal types as before. With the footer visible, the count is one higher and only the last position reports VIEW_TYPE_FOOTER. Positions below the event count never report the footer type. Calling setFooterVisible twice with the same value notifies only once, which an observer registered on the adapter can check. With a null list and the footer visible, the count is 1 and position 0 is the footer. Binding a footer holder at that position must not throw.

@@ -5,6 +5,9 @@
  * icon from the card type, and setCardColor applies that colour to the borders and dividers.
  * Clicks on a card or on its bottom icon container go to the shared RecyclerClickListener, along
  * with the position stored in the clicked view's tag.
+ * An optional footer row, for example a loading indicator while the next page of events is
+ * fetched, can be shown after the last event. It is hidden by default and never shifts the
+ * positions of the event rows.
  */
 package brabenor.myly.admin.adapters;
 
@@ -35,6 +38,11 @@
     private static final int VIEW_TYPE_FOOTER = 1;
     private static final int VIEW_TYPE_NORMAL = 2;
     private final ArrayList<EventPost> wallPostArrayList;
+    /**
+     * Whether one footer row is shown after the last event. It starts hidden, so a new adapter
+     * shows only the events.
+     */
+    private boolean footerVisible = false;
     private final Context context;
     private final RecyclerClickListener clickListener;
 
@@ -60,7 +68,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         // Only event holders are filled in. A footer holder is the base ViewHolder type and has no
-        // fields to bind.
+        // fields to bind. The footer sits one past the last event, so its position is never used
+        // to index the event list.
         if (viewHolder instanceof EventRecyclerViewHolder) {
 
             final EventRecyclerViewHolder holder = (EventRecyclerViewHolder) viewHolder;
@@ -132,7 +141,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
+        // The footer, when visible, is one extra row after the events.
+        return getEventCount() + (this.footerVisible ? 1 : 0);
+    }
+
+    /**
+     * Returns the number of event rows, without the footer. A null list counts as empty, so the
+     * RecyclerView shows no event rows instead of failing.
+     */
+    public int getEventCount() {
         return ((this.wallPostArrayList == null) ? 0 : this.wallPostArrayList.size());
     }
 
@@ -158,9 +175,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the normal type, so each row is built with the event layout and
-        // EventRecyclerViewHolder.
+        // The row after the last event is the footer while it is visible. Every other position is
+        // built with the event layout and EventRecyclerViewHolder.
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Shows or hides the footer row after the last event. Nothing is notified when the footer is
+     * already in the requested state, so repeated calls while a page loads are harmless.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (this.footerVisible == visible) {
+            return;
+        }
+        this.footerVisible = visible;
+        // The footer always sits at the position just past the events.
+        int footerPosition = getEventCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return this.footerVisible;
+    }
+
+    /**
+     * True when the position is the footer row. Positions below the event count are always
+     * events.
+     */
+    public boolean isFooterPosition(int position) {
+        return this.footerVisible && position == getEventCount();
     }
 
     public static class EventRecyclerViewHolder extends ViewHolder implements View.OnClickListener {
